The probe can only ever look at the machine's own clock. Its time direction checks print one of three messages, but nobody can choose which: the time travelling one needs the system clock to step back between two neighbouring calls. The dates it returns are equally out of the caller's hands. Let whoever makes a probe supply their own source of the current time in milliseconds, and have every check and every returned date follow it. A missing source should be refused straight away. Probes made without one must behave exactly as today, with the same messages.

The three time direction checks all do the same thing. They take a reading from System.currentTimeMillis, compare it with a fresh one, and choose between three messages. The four currentDate methods return new Date(), which is also set from the system clock. So every time-related answer here comes from a source that the caller has no hold on, and there is nothing to pass in that would change it.

That matters most for the checks, because their whole purpose is to tell three situations apart. The readings are taken one right after another, so they normally fall in the same millisecond or one apart. The time travelling message needs the system clock to be set back in that tiny window. The branch is there, but no one can bring it about on purpose, and whether a run prints that time stood still or moved forward is down to luck.

The need, then, is a clock that can be chosen. The natural moment to choose it is when the probe is made. All the methods concerned are instance methods, so they can share one private final field without any change to their signatures. A clock that cannot be swapped later also means that a probe never mixes two time sources between one reading and the next.

I considered passing a clock or an earlier reading to each check as a parameter. That would need a second version of three checks and four date methods, and a caller who wants checks and dates to agree would have to hand over the same thing every time. A setter would be shorter, but it would allow the source to change in the middle of a check. A second constructor covers every case with one addition to what callers see.

For the type I take LongSupplier from the standard library. The code needs exactly one operation, a long number of milliseconds, and that is what LongSupplier offers. java.time.Clock is the obvious rival, but a custom one has to deal with time zones, which nothing here uses. A clock that gives a prepared series of readings is what makes the three messages reachable, and with LongSupplier that is a one-line lambda. Someone who already has a Clock can still pass its millis method as a reference.

The default has to stay exact. Today the class declares no constructor at all, so Java provides a public one without arguments. Declaring a constructor that takes a clock would make that one vanish, so I have to write it out. It passes System::currentTimeMillis, the very method the checks call now. Callers elsewhere probably make the probe with no arguments, and they keep compiling and keep reading the same clock.

The checks hold three copies of one comparison, each with three calls to the system clock. Making the source selectable in place means changing nine calls, and one missed call would leave a check that compares a supplied reading with a system reading and prints nonsense. I prefer to have the comparison once, in a private method that all three checks call. The public names stay as they are and the three message texts are carried over unchanged.

One detail must survive that move: each branch condition takes its own reading. With a first reading of 5000, then 5000, then 5001, the present lines fail the less-than test, fail the equality test and print that time is still moving forward. Reusing a single second reading would print that time stood still for that same series. That is a different answer from today's, so I keep the separate readings and the comment that explains them, reworded for the chosen clock.

This means the number of readings depends on the outcome, and with a supplied clock the caller can now notice. A check takes two readings when the second is below the first, and three otherwise. Anyone who scripts a clock needs to know this or their series runs dry, so it belongs in the constructor's documentation, together with the fact that each currentDate method takes one.

Take a series of 5000 and then 4990. At present there is no way to feed it in; the check uses whatever the system clock says and will in practice print one of the other two messages. With the new constructor, the first test compares 4990 with 5000, finds it smaller, and prints "Time travelling, woo hoo!" after two readings. A clock that always answers 5000 fails that test, passes the equality test, and prints "Time stood still!" every time.

There is one odd series: 5000, 5000, 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the forward message is printed although the last reading lies behind the first. The present code would say the same if the system clock behaved that way. Correcting it would alter what existing probes can print, which is not what is wanted here, so I leave it alone.

The date methods become new Date(clock.getAsLong()). The Date constructor without arguments uses the current time in milliseconds, so for a default probe the result means the same as before, and each call still creates a separate object. With a clock fixed at 5000, all four return a Date whose getTime is 5000, where today they return the moment of the call. If they were left on the system clock, a probe could give dates that contradict its own checks.

A null clock would otherwise surface only at the first reading, possibly far from the mistake. Objects.requireNonNull in the constructor brings that forward with a NullPointerException that names the argument. The comment at the top of the file also needs attention: it says that there are no fields and that the instance methods use system clock readings, and both statements stop being true. I reword it to describe the one piece of state and its default.

Tests should pin each message with a scripted clock: 5000 and 4990 for time travel, a constant 5000 for standing still, and 5000, 5000, 5001 for moving forward. The last one also guards the separate readings. Each series should run through all three checks, since they are meant to agree. Beyond that, a fixed clock should show up in all four dates, a null clock should be refused on construction, and a probe made without arguments should return a date between two system readings taken around the call.

@@ -1,15 +1,52 @@
 /*
- * Every public method here is self-contained, and there are no fields to share between calls. One
- * static method prints a greeting. Instance methods compare fresh system clock readings with an
- * earlier one and print one of three messages, return a new Date, or always throw a
+ * The only state here is the clock that an instance reads. It is chosen when the instance is made
+ * and never changes: the system clock by default, or a source of milliseconds from the caller. One
+ * static method prints a greeting. Instance methods compare fresh readings of that clock with an
+ * earlier one and print one of three messages, return a new Date set from it, or always throw a
  * RuntimeException that wraps a checked Exception. The other methods have empty bodies or run
  * empty loops from zero to a fixed bound and then discard the counter.
  */
 package app.timing9;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo2 {
+
+	/**
+	 * The source of every time reading in this class, in milliseconds since the epoch, which is
+	 * what System.currentTimeMillis returns and what Date expects.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * A probe made this way reads the system clock.
+	 */
+	public TimeProbeTwo2() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * A probe made this way reads the given clock and never the system clock. The clock is asked
+	 * again for each reading and its answers are used as they come, so it may repeat itself, jump
+	 * ahead or run backwards.
+	 *
+	 * A time direction check takes two readings when the second is below the first, and three
+	 * otherwise. Each currentDate method takes one. This clock makes a check report time travel:
+	 *
+	 * <pre>{@code
+	 * long[] readings = {5000, 4990};
+	 * int[] next = {0};
+	 * new TimeProbeTwo2(() -> readings[next[0]++]).checkTimeDirection1();
+	 * }</pre>
+	 *
+	 * @param clock gives the current time in milliseconds since the epoch on each call
+	 * @throws NullPointerException if clock is null
+	 */
+	public TimeProbeTwo2(LongSupplier clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * args is never read, so any array or null gives the same printout.
@@ -18,14 +55,26 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Prints whether the probe's clock runs backwards, stands still or moves forward across
+	 * readings taken one right after another.
+	 */
 	public void checkTimeDirection1() {
-		// Each branch condition calls currentTimeMillis again rather than reusing one reading.
+		printTimeDirection();
+	}
+
+	/**
+	 * The one place that compares readings, so that every time direction check treats the probe's
+	 * clock alike.
+	 */
+	private void printTimeDirection() {
+		// Each branch condition reads the clock again rather than reusing one reading.
 		// Example: now 5000, the first recheck reads 5000, so the first test fails; the second
 		// reads 5001, so the equality test fails, and the forward message prints.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
+		long now = clock.getAsLong();
+		if (clock.getAsLong() < now) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
+		} else if (clock.getAsLong() == now) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -33,16 +82,17 @@
 	}
 
 	public Date currentDate1() {
-		// A new Date is created per call, set to the time of the call.
-		return new Date();
+		// A new Date is created per call, set to what the probe's clock reads at the time of the
+		// call.
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwWrapped1() {
@@ -56,14 +106,7 @@
 	}
 
 	public void checkTimeDirection2() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public void throwWrapped2() {
@@ -75,18 +118,11 @@
 	}
 
 	public void checkTimeDirection3() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public void throwWrapped3() {
